The weather settings list crashes as soon as it holds a setting whose class the adapter does not recognise. Such a row gets view type 0, for which no holder is created, and RecyclerView cannot cope with the missing holder. The row-type mapping is also written out twice, in two different orders. One decides the holder and the other decides how the row is bound, so a setting matching two classes would be bound with the wrong holder. Every row, known or unknown, should get a layout, holder and binding from one agreed classification, and unknown rows should not crash the list.

The adapter classifies each setting in two places today. `getItemViewType` checks `SettingHeader` first, then `AddWeather`, `WeatherPlace`, `CurrentLocationWeather` and `WeatherTemperature`. It returns 4, 3, 2, 1 and 5 respectively, and falls back to `super.getItemViewType(position)` when none match. `onBindViewHolder` then runs its own instanceof chain over the same setting. That chain checks `AddWeather`, `WeatherPlace`, `CurrentLocationWeather`, `SettingHeader` and `WeatherTemperature`, and casts the holder according to whichever branch it lands in. `onCreateViewHolder` sits between them and switches on the bare numbers 1 to 5.

The first real defect is the fallback. The base adapter's `getItemViewType` returns 0. There is no case 0 in `onCreateViewHolder`, so the default branch sets `holder` to null, skips the click listener because of the `holder != null` check, and returns null. RecyclerView cannot work with a null holder and fails as soon as it tries to use one. Any `WeatherSetting` subclass that reaches `controller.weatherSettings` without a matching branch therefore takes down the whole settings list, not just its own row. The null check before attaching the click listener only hides this.

The second weakness is the duplicated mapping and its different order. The existing comment already warns that changing one mapping without the other throws `ClassCastException`. The two chains also disagree today on precedence. `SettingHeader` wins first in `getItemViewType` but is checked fourth in `onBindViewHolder`. If a setting class is ever an instance of two of these types, the holder is built for one type and bound as the other, and the cast fails. As long as the hierarchy is flat nothing breaks. Still, the adapter has no single place that says what a setting is.

The cause of both issues is the same. The row type is not stated once and then trusted. So I want one classification, in the precedence order `getItemViewType` already uses, since that order is what picks the layout and holder. Creation and binding should follow from it. I introduce named constants for the row types, with the same values 1 to 5 so nothing visible changes, plus an explicit code for unknown settings. The unknown code is 0, which is exactly what the super call returns today. A static `viewTypeOf(WeatherSetting)` holds the one instanceof chain, and `getItemViewType` just calls it, returning the unknown code where it used to defer to super.

For binding, I switch on `vh.getItemViewType()` instead of re-running instanceof. RecyclerView records on each holder the view type it was created for, and it only binds a holder to a position whose current type matches. So the holder's type is precisely the classification of the setting at that position. Each case can then cast both the holder and the setting without any second opinion. The place case casts to `WeatherPlace`, the header case to `SettingHeader`, and so on. A holder cast and a setting cast can no longer disagree, because both come from the same switch label.

I considered keeping the instanceof chain in `onBindViewHolder` and only reordering it to match `getItemViewType`. That fixes today's order but leaves two copies to drift apart again, which is the situation the comment warns about. I also considered calling `viewTypeOf` again inside `onBindViewHolder` instead of reading the holder's type. That would work, but it classifies twice for no gain and ignores the one value guaranteed to match the holder in hand.

For the unknown type, I still have to return some holder. Inflating one of the real layouts would show a half-filled checked row, which is misleading. Instead, the default branch builds a plain `View` from `parent.getContext()`. It gives that view `RecyclerView.LayoutParams` with `MATCH_PARENT` width and zero height and wraps it in a small `EmptyHolder`. The row occupies its position, so adapter positions and the list size stay aligned with `controller.weatherSettings`, but it takes no space on screen. `onBindViewHolder` has nothing to fill for it and simply breaks out of the switch.

Clicks need a matching decision. Previously the listener was attached whenever `holder` was non-null, which was every known type. Now the holder is never null. I attach the listener when `viewType` is not the unknown code, so known rows behave exactly as before. An invisible row cannot be meaningfully tapped, and it is better that `SettingClickListener.onItemClick` never receives a setting it probably has no branch for.

As an example, take a list of a `SettingHeader`, a `CurrentLocationWeather` and two `WeatherPlace` rows, with `controller.weatherPlace` null. Before and after, the types are 4, 1, 2, 2. The header shows its title, the current-location row is checked because `controller.weatherPlace == null`, and both place rows are unchecked. Nothing about known rows changes: the same layouts, holders, texts, check states and drawable placement.

Now insert a setting of some other subclass at position 1. Under the present lines, `getItemViewType(1)` returns 0 and `onCreateViewHolder` returns null, so the list fails. Under the new lines, `viewTypeOf` returns `VIEW_TYPE_UNKNOWN`, which is also 0. `onCreateViewHolder` returns an `EmptyHolder` around a zero-height view, and binding position 1 does nothing. The remaining rows still sit at positions 0, 2, 3 and 4 and bind as before.

Some surrounding text must stay truthful. The comment above the switch in `onCreateViewHolder` talked about codes having to match by hand. It now describes the shared constants and `viewTypeOf` instead. The comment in `onBindViewHolder` about casts relying on `getItemViewType` is replaced with the reason the casts now always agree. The comment on the instanceof precedence moves into `viewTypeOf`. The javadoc on `LocationHolder` says that every holder except `HeaderHolder` casts its item view directly. That must now also except `EmptyHolder`, which keeps a plain `View` and has no text at all.

Nothing public changes shape. The constructor, `setSettingClickListener` and the `SettingClickListener` interface are untouched. `WeatherView` still builds the adapter with its controller and registers itself as listener. The constants and `viewTypeOf` are package-private, which lets a test use them without widening the surface.

A test should check several things. `viewTypeOf` returns the five existing codes for the five known classes and 0 for an unrelated `WeatherSetting` subclass. `onCreateViewHolder` for 0 returns a non-null holder whose item view has zero height and no click listener. Binding that holder at the unknown setting's position does not throw. For known rows, the check state rules should stay pinned as well. A place row is checked only when `controller.weatherPlace.id` equals its id. The current-location row is checked only when `controller.weatherPlace` is null. A temperature row is checked only when its unit string equals `controller.weatherTemperature.unit`.

@@ -28,6 +28,17 @@
 public class WeatherSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Row type codes shared by getItemViewType, onCreateViewHolder and onBindViewHolder. A setting
+     * class that viewTypeOf does not recognise gets VIEW_TYPE_UNKNOWN and is shown as an empty row.
+     */
+    static final int VIEW_TYPE_UNKNOWN = 0;
+    static final int VIEW_TYPE_CURRENT_LOCATION = 1;
+    static final int VIEW_TYPE_PLACE = 2;
+    static final int VIEW_TYPE_ADD_PLACE = 3;
+    static final int VIEW_TYPE_HEADER = 4;
+    static final int VIEW_TYPE_TEMPERATURE = 5;
+
+    /**
      * Shared with the owning view; its weatherSettings list and its current weatherPlace and
      * weatherTemperature are read on each count, type, bind and click.
      */
@@ -46,34 +57,40 @@
         LayoutInflater inflater = LayoutInflater.from(LauncherApp.application);
         final RecyclerView.ViewHolder holder;
         View view;
-        // The codes must match getItemViewType: a WeatherPlace row gets code 2 there, so here it
-        // gets the place layout and a LocationHolder, which onBindViewHolder then casts to.
+        // viewType comes from viewTypeOf, so a WeatherPlace row arrives as VIEW_TYPE_PLACE and gets
+        // the place layout and a LocationHolder, which onBindViewHolder then casts to.
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_CURRENT_LOCATION:
                 view = inflater.inflate(R.layout.weather_gps_simple_list_item_single_choice, parent, false);
                 holder = new UserLocationHolder(view);
                 break;
-            case 2:
+            case VIEW_TYPE_PLACE:
                 view = inflater.inflate(R.layout.weather_place_simple_list_item_single_choice, parent, false);
                 holder = new LocationHolder(view);
                 break;
-            case 3:
+            case VIEW_TYPE_ADD_PLACE:
                 view = inflater.inflate(R.layout.weather_add_place_simple_list_item_single_choice, parent, false);
                 holder = new AddLocationHolder(view);
                 break;
-            case 4:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.weather_add_header_simple_list_item_single_choice, parent, false);
                 holder = new HeaderHolder(view);
                 break;
-            case 5:
+            case VIEW_TYPE_TEMPERATURE:
                 view = inflater.inflate(R.layout.weather_temperature_simple_list_item_single_choice, parent, false);
                 holder = new TemperatureHolder(view);
                 break;
             default:
-                holder = null;
-                break;
-        }
-        if (holder != null) {
+                // A setting class viewTypeOf does not know. RecyclerView cannot work with a null
+                // holder, so the row keeps its position but gets an empty, zero-height view.
+                view = new View(parent.getContext());
+                view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                holder = new EmptyHolder(view);
+                break;
+        }
+        // Unknown rows are invisible and take no taps, so the listener only ever receives settings
+        // of the known classes.
+        if (viewType != VIEW_TYPE_UNKNOWN) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,53 +109,78 @@
 
     @Override
     public int getItemViewType(int position) {
-        WeatherSetting weatherSetting = controller.weatherSettings.get(position);
+        return viewTypeOf(controller.weatherSettings.get(position));
+    }
+
+    /**
+     * The one place that maps a setting class to a row type; holder creation and binding both
+     * follow the type chosen here.
+     */
+    static int viewTypeOf(WeatherSetting weatherSetting) {
         // The first matching instanceof wins, so a subclass of one of these types takes the first
         // branch it matches.
         if (weatherSetting instanceof SettingHeader) {
-            return 4;
+            return VIEW_TYPE_HEADER;
         } else if (weatherSetting instanceof AddWeather) {
-            return 3;
+            return VIEW_TYPE_ADD_PLACE;
         } else if (weatherSetting instanceof WeatherPlace) {
-            return 2;
+            return VIEW_TYPE_PLACE;
         } else if (weatherSetting instanceof CurrentLocationWeather) {
-            return 1;
+            return VIEW_TYPE_CURRENT_LOCATION;
         } else if (weatherSetting instanceof WeatherTemperature) {
-            return 5;
+            return VIEW_TYPE_TEMPERATURE;
         } else {
-            return super.getItemViewType(position);
+            return VIEW_TYPE_UNKNOWN;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vh, int position) {
         WeatherSetting weatherSetting = controller.weatherSettings.get(position);
-        // Each cast below relies on getItemViewType having picked the holder type for the same
-        // setting class; changing one mapping without the other throws ClassCastException.
-        if (weatherSetting instanceof AddWeather) {
-            AddLocationHolder holder = (AddLocationHolder) vh;
-            holder.textView.setText("Add New Location");
-        } else if (weatherSetting instanceof WeatherPlace) {
-            LocationHolder holder = (LocationHolder) vh;
-            WeatherPlace place = (WeatherPlace) weatherSetting;
-            holder.checkedTextView.setText(place.name);
-            // A place row is checked only when the controller's chosen place has the same id; with
-            // no place chosen (null), every place row is unchecked and the current-location row is
-            // checked instead.
-            holder.checkedTextView.setChecked((controller.weatherPlace != null && controller.weatherPlace.id.equals(place.id)));
-        } else if (weatherSetting instanceof CurrentLocationWeather) {
-            UserLocationHolder holder = (UserLocationHolder) vh;
-            holder.checkedTextView.setText("Use Current Location");
-            // Checked exactly when no place is chosen, so this row and the place rows are never
-            // checked together.
-            holder.checkedTextView.setChecked((controller.weatherPlace == null));
-        } else if (weatherSetting instanceof SettingHeader) {
-            HeaderHolder holder = (HeaderHolder) vh;
-            SettingHeader settingHeader = (SettingHeader) weatherSetting;
-            holder.textView.setText(settingHeader.title);
-        } else if (weatherSetting instanceof WeatherTemperature) {
-            TemperatureHolder holder = (TemperatureHolder) vh;
-            WeatherTemperature weatherTemperature = (WeatherTemperature) weatherSetting;
+        // The holder's view type is the one viewTypeOf chose for this setting and the one
+        // onCreateViewHolder built the holder for, so the holder cast and the setting cast in each
+        // case always agree; an unknown row has nothing to fill.
+        switch (vh.getItemViewType()) {
+            case VIEW_TYPE_ADD_PLACE: {
+                AddLocationHolder holder = (AddLocationHolder) vh;
+                holder.textView.setText("Add New Location");
+                break;
+            }
+            case VIEW_TYPE_PLACE: {
+                LocationHolder holder = (LocationHolder) vh;
+                WeatherPlace place = (WeatherPlace) weatherSetting;
+                holder.checkedTextView.setText(place.name);
+                // A place row is checked only when the controller's chosen place has the same id;
+                // with no place chosen (null), every place row is unchecked and the
+                // current-location row is checked instead.
+                holder.checkedTextView.setChecked((controller.weatherPlace != null && controller.weatherPlace.id.equals(place.id)));
+                break;
+            }
+            case VIEW_TYPE_CURRENT_LOCATION: {
+                UserLocationHolder holder = (UserLocationHolder) vh;
+                holder.checkedTextView.setText("Use Current Location");
+                // Checked exactly when no place is chosen, so this row and the place rows are never
+                // checked together.
+                holder.checkedTextView.setChecked((controller.weatherPlace == null));
+                break;
+            }
+            case VIEW_TYPE_HEADER: {
+                HeaderHolder holder = (HeaderHolder) vh;
+                SettingHeader settingHeader = (SettingHeader) weatherSetting;
+                holder.textView.setText(settingHeader.title);
+                break;
+            }
+            case VIEW_TYPE_TEMPERATURE: {
+                bindTemperature((TemperatureHolder) vh, (WeatherTemperature) weatherSetting);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    private void bindTemperature(TemperatureHolder holder, WeatherTemperature weatherTemperature) {
+        {
             // Units are compared as strings, so the row whose unit equals the controller's current
             // unit is the checked one; controller.weatherTemperature must not be null here.
             holder.checkedTextView.setChecked(weatherTemperature.unit.equals(controller.weatherTemperature.unit));
@@ -164,7 +206,7 @@
 
     /**
      * The inflated layout's root must itself be a CheckedTextView, since the item view is cast
-     * directly; the same holds for the other holders except HeaderHolder.
+     * directly; the same holds for the other holders except HeaderHolder and EmptyHolder.
      */
     class LocationHolder extends RecyclerView.ViewHolder {
 
@@ -217,4 +259,15 @@
             textView = itemView.findViewById(android.R.id.text1);
         }
     }
+
+    /**
+     * Holds the empty, zero-height view used for settings whose class viewTypeOf does not know,
+     * so such a row keeps its position without showing anything.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
